The active program card always overwrites its layout margins with the home screen's left and right margin and zero top and bottom. That makes it awkward to reuse the card in a container that manages its own spacing. Hosts should be able to opt out through an argument, with today's behaviour as the default.

Right now `bindProgram` takes the card container's existing layout params and casts them to `ViewGroup.MarginLayoutParams`. It sets left and right from `R.dimen.home_program_card_left_and_right_margin` and top and bottom to zero, then calls `requestLayout`. Nothing in the arguments controls this, so every host gets home-screen spacing. Any margins declared in `item_active_program` are thrown away. The fragment already reads all of its setup from the arguments bundle (`programModel`), so another argument is the natural place for a host to say what it wants.

I will read an optional boolean, `applyCardMargins`, in `readArguments` inside the branch where arguments exist, defaulting to true. The margin block in `bindProgram` then runs only when that flag is set. I considered passing a margin dimension instead, but a yes/no switch covers the real need: either home spacing or the layout's own spacing. It also avoids inventing a new sizing contract. Keeping the key in a private constant next to the field keeps the string in one place within the class.

Edge cases follow from the default. The pager adapter probably builds the fragment with just the program, so `getBoolean(..., true)` keeps its cards exactly as they are. A bundle with `programModel` and no flag still gets left and right set from the dimension and top and bottom at zero. A bundle with `applyCardMargins` false leaves the layout params untouched, and no `requestLayout` call is made. The image, name, progress, percentage label and click handler are bound as before. When the arguments are null, the fragment still goes back. When the program is missing, nothing is bound, so the flag has no effect. The comment above the margin code needs to mention the opt-out so it stays true.

A test should pin down both branches. With only `programModel`, the card container's left margin should equal the home dimension. With `applyCardMargins` false, it should keep whatever the layout declares. The existing click test should behave the same, since the click listener is still attached unconditionally after binding.

@@ -42,10 +42,19 @@
      */
     private final ActivityResultLauncher<Intent> detailsLauncher = registerForActivityResult(new ResultLauncherContract(), this::onDetailsResult);
 
+    /**
+     * Optional boolean argument. When false, the card keeps the margins from its layout instead
+     * of the home screen's left and right margins. Defaults to true.
+     */
+    private static final String ARG_APPLY_CARD_MARGINS = "applyCardMargins";
+
+    private boolean applyCardMargins = true;
+
     private void readArguments()
     {
         if (getArguments() != null)
         {
+            applyCardMargins = getArguments().getBoolean(ARG_APPLY_CARD_MARGINS, true);
             // A bundle that lacks "programModel" leaves program null and skips binding; it does
             // not go back.
             if (getArguments().getParcelable("programModel") != null)
@@ -92,11 +101,15 @@
 
     private void bindProgram()
     {
-        // Left and right margins come from one dimension, top and bottom are zero, and they are
-        // written into the card's existing layout params. requestLayout then applies the change.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.cardContainer.getLayoutParams();
-        layoutParams.setMargins((int) getResources().getDimension(R.dimen.home_program_card_left_and_right_margin), 0, (int) getResources().getDimension(R.dimen.home_program_card_left_and_right_margin), 0);
-        binding.cardContainer.requestLayout();
+        // Unless the host turns it off through "applyCardMargins", left and right margins come
+        // from one dimension, top and bottom are zero, and they are written into the card's
+        // existing layout params. requestLayout then applies the change.
+        if (applyCardMargins)
+        {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.cardContainer.getLayoutParams();
+            layoutParams.setMargins((int) getResources().getDimension(R.dimen.home_program_card_left_and_right_margin), 0, (int) getResources().getDimension(R.dimen.home_program_card_left_and_right_margin), 0);
+            binding.cardContainer.requestLayout();
+        }
         Glide.with(binding.getRoot()).load(program.getImageUrl()).into(binding.programImage);
         binding.programName.setText(program.getName());
         // The value is used as is. For example, 45 sets the progress to 45 and the label to "45%";
